Changing the message of the Material dialog after it is shown does not work as expected. If the dialog was installed without a message, setting one later stays invisible because the message area stays hidden. Clearing it with null leaves an empty, still visible message area. After install, setting a message should show the area, and clearing it should hide the area, as it would at install.

Today the message area is decided once, in setupMessage during install(). When messageText is null there, both messageView and scrollView are set to View.GONE. Otherwise the text is written, with Gravity.CENTER when centerMessage is set. After install, setMessage only calls messageView.setText(messageText) when messageView is non-null. It never touches visibility. Its own comment admits that a message set later does not unhide an area removed at install. A dialog that starts empty and fills its message later, for example a progress or result message, stays blank. The reverse case is also wrong. setMessage(null) on a dialog that had text blanks the TextView but keeps the scroll view and message view in the layout, so an empty gap remains.

I want one routine that maps messageText onto the two views. Both the install path and setMessage should call it, so the rule "only null hides the message" holds at any time. The other option is to copy the visibility logic into setMessage, which would put the same branch in two places. They could then drift apart, for instance on whether centering is applied. Sharing the routine avoids that. setupMessage keeps finding scrollView and messageView and making the scroll view non-focusable, then delegates. setMessage keeps its messageView != null check, because before install the views do not exist. In that case it still only stores the text, which DialogParams.apply relies on.

Examples. Suppose a dialog is installed with messageText null and then setMessage("Saved") is called. Today the text lands in a GONE view and nothing appears. With the shared routine, messageView and scrollView both become VISIBLE and show "Saved". Now suppose a dialog installed with "Hello" gets setMessage(null). Today the area stays VISIBLE with empty text. Afterwards both views become GONE, exactly as if the dialog had been installed without a message. An empty CharSequence still counts as a message and keeps the area visible, which matches the install-time rule.

Edge cases. The routine sets VISIBLE explicitly in the non-null branch. At install this is a no-op, because the layout views start visible. The centering rule is unchanged: Gravity.CENTER is applied when centerMessage is true and is never reset when it is false. It is now also applied when text arrives after install, which matches what the dialog would have looked like had the text been there from the start. setCenterMessage itself still only stores the flag, and I leave that alone. The comment on setMessage has to be rewritten, since it describes the old limitation.

A test should install a dialog with a null message, call setMessage with text, and check that both the message view and the scroll view are VISIBLE with that text. It should then call setMessage(null) and check that both are GONE. A third case calls setMessage before install and checks that the stored text still appears after install.

@@ -201,19 +201,8 @@
         scrollView.setFocusable(false);
         messageView = (TextView) window.findViewById(AppResources.Id.message);
 
-        // Only null hides the message; an empty CharSequence still shows an empty message area.
-        if (messageText != null) {
-            // 是否要设置文本居中显示
-            if (centerMessage) {
-                messageView.setGravity(Gravity.CENTER);
-            }
-            // 显示的内容
-            messageView.setText(messageText);
-        } else {
-            // 移除
-            messageView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-        }
+        // 显示或移除文本区域
+        updateMessageViews();
     }
 
     /**
@@ -363,13 +352,35 @@
 
 
     /**
-     * Updates the live view only after install; a message set later does not unhide a message area
-     * removed at install.
+     * Before install this only stores the text; afterwards it also updates the live views, showing
+     * the message area for any non-null text and hiding it again for null.
      */
     public void setMessage(CharSequence message) {
         messageText = message;
         if (messageView != null) {
+            updateMessageViews();
+        }
+    }
+
+    /**
+     * Copies the stored message into the message views; used at install and by later setMessage
+     * calls, so the area can be shown or removed at any time.
+     */
+    private void updateMessageViews() {
+        // Only null hides the message; an empty CharSequence still shows an empty message area.
+        if (messageText != null) {
+            // 是否要设置文本居中显示
+            if (centerMessage) {
+                messageView.setGravity(Gravity.CENTER);
+            }
+            // 显示的内容
             messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            // 移除
+            messageView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
         }
     }
 
